When a metric page's breadcrumb trail cannot be built properly, the failure says too little. A missing link factory service ends in a bare NullPointerException. A missing bundle text or a non-String "title" or "header" attribute does not say which link was involved. An unset attribute silently gives a crumb without text, and a missing bundle class loses its cause.

Each failure should name the link, or the class, and what was missing. The missing service should raise IllegalStateException; the other exception types stay. An unset attribute should be noted in the servlet log, with the trail still returned.

The trail depends on several things this class does not control: a link factory service, texts in resource bundles, the bundle classes themselves, and request attributes that a page sets beforehand. When one of them is absent, the present code either fails with an exception that says little about the trail, or carries on and shows something incomplete. Whoever reads the server log then has to work out which link was requested and which piece was missing.

The service lookup in addHostLinks is the plainest case. Its result is cast to LinkFactoryManager and the next statement calls lfm.getParentLink(getName()). If the lookup yields null, that call throws a NullPointerException with no mention of a service or a link. Whether ServiceUtil can return null rather than throw is something I still have to check, but a lookup by name probably does so when nothing is registered, and the code has no answer for it.

I want an IllegalStateException there, because the request is fine and the application's set-up is not. The message gives the link name and the class name of the service. I considered treating a missing service like a missing parent factory and starting the trail from a plain root link, but that would hide a broken set-up behind a trail that looks normal. Today the request fails at this point, and it should go on failing, only intelligibly.

Bundle texts come next. The key ALL_METRICS is read in two places: once in the branch just before the metrics/metricData one, and once in addMetricsLink for the crumb that leads back to the all-metrics page. ResourceBundle.getString throws a MissingResourceException that names the bundle class and the key, so the two places give the same message. The host detail crumbs read DISK_ACT_DETAIL and ALL_FILESYSTEMS in the same unprotected way.

For these I want one small helper, getBundleText, that calls getString and, on a MissingResourceException, throws another of the same type whose message also carries the link name. The class name is taken from the caught exception and the key is passed on, so code that reads getClassName or getKey still gets what it expects. The first exception becomes the cause, and its stack trace survives.

I could put the key itself in the crumb and let the page render. That is tempting for a breadcrumb, but it changes a failure into a result nobody asked for, and it puts an internal key in front of users. Keeping the exception type and improving what it says is the smaller and safer step.

The request attributes behave differently in two ways. If "title" or "header" holds something other than a String, the cast throws a ClassCastException that says nothing about the attribute or the link. If the attribute is not set, null passes through the cast and setText receives null, so the trail ends in a crumb without text and nothing records why. The comment in addMetricLink already says that the page has to set "title" first, yet nothing tells the page's author that it was forgotten.

A second helper, getCrumbText, covers both attributes. For a value of the wrong type it throws a ClassCastException again, now with the link, the attribute name and the actual class in the message. For an unset attribute it writes one line through ServletContext.log and returns null, exactly the value setText gets today. Throwing would be wrong here, since a page that forgets its title still renders now and must go on doing so.

The servlet context is the natural place for that line. Both callers already have a context in hand, and the class needs no new dependency. The cost is one log line per request for a page that never sets the attribute; I accept that, because such a page has a defect and the line stops once it is mended. An empty string is not reported: it is a value that the page chose, and it passes through untouched.

The last case is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(), and the original exception is dropped. The error type has to stay, as the comment above the method says it follows the usual use of that error. What I can improve is the message, which should say that a resource bundle class for the metric trail was not found, and the cause, which I attach with initCause because the constructor takes only a message.

Take a metrics/metricData request whose page never sets "header". At present getAttribute returns null, the crumb gets null as its text, and no trace is left. With the helper the crumb is the same, and the log gains: Breadcrumb trail for link "metrics/metricData": request attribute "header" is not set, so the crumb has no text. If the page sets "header" to Integer 5 instead, the bare cast fails today without naming the attribute; afterwards the ClassCastException says that request attribute "header" is a java.lang.Integer, not a String, and names the same link.

For the class lookup, take the argument "a.b.Missing". Today the error's message is normally just a.b.Missing and getCause returns null. Afterwards the message reads "Resource bundle class a.b.Missing needed for the metric breadcrumb trail was not found" and getCause returns the ClassNotFoundException. Anyone matching the old message exactly would notice, though that is unlikely for an error of this kind.

Successful requests are unaffected. A text that is present in its bundle comes back from getString as before, and a String attribute is returned as it stands. The application registers this factory through its no-argument constructor, which keeps its shape, and both helpers are private, so nothing outside the class has to follow.

Tests should pin down each failure separately: a missing service gives IllegalStateException with the link name and the service class; a missing key gives MissingResourceException with getKey intact, the link name in the message and a cause; a non-String attribute gives ClassCastException naming the attribute. An unset attribute must still yield a crumb with null text plus one log call, and a set attribute must yield its text and no log call. A lookup of a class that does not exist should check both the message and the cause.

@@ -6,11 +6,16 @@
  * returns, and the target-style trails start from fixed selection links. Both then add target
  * links through TargetUtil before the metric-specific links. Resource bundle classes are looked up
  * by name once and kept in static fields.
+ *
+ * When something the trail depends on is missing, the exception names the link or the class
+ * concerned. A request attribute that is merely unset does not stop the trail; it is written to
+ * the servlet log and the crumb is left without text.
  */
 package oracle.sysman.eml.metrics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -75,7 +80,7 @@
             addTargetLinks(context, request, link, vect);
             Link tmpLink = new Link();
             tmpLink.setName(link.getName());
-            tmpLink.setText(mntrBundle.getString("ALL_METRICS"));
+            tmpLink.setText(getBundleText(mntrBundle, "ALL_METRICS", link));
             vect.addElement(tmpLink);
         }
         else if (linkName.equals("metrics/metricData"))
@@ -86,7 +91,7 @@
             addMetricsLink(context, request, link, vect);
             Link tmpLink = new Link();
             tmpLink.setName(link.getName());
-            tmpLink.setText((String)request.getAttribute("header"));
+            tmpLink.setText(getCrumbText(context, request, link, "header"));
             vect.addElement(tmpLink);
         }
 
@@ -100,6 +105,16 @@
     private void addHostLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect)
     {
         LinkFactoryManager lfm = (LinkFactoryManager)ServiceUtil.getService(context, LinkFactoryManager.class.getName());
+
+        // A missing service is a set-up fault, unlike a missing parent factory, so it is reported
+        // here and not covered up by the root link fallback below.
+        if(lfm == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the breadcrumb trail for link \"" + link.getName()
+                    + "\": service " + LinkFactoryManager.class.getName()
+                    + " is not available from the servlet context");
+        }
 
         // The parent lookup is keyed by this factory's name, not by the incoming link's name.
         String prntLinkName = lfm.getParentLink(getName());
@@ -171,14 +186,14 @@
             if(metric.equals("DiskActivity"))
             {
                 pageName = ServletUtil.getServletContextPath(request, "host/diskDetail");
-                tmpLink.setText(hostBundle.getString("DISK_ACT_DETAIL"));
+                tmpLink.setText(getBundleText(hostBundle, "DISK_ACT_DETAIL", link));
                 tmpLink.setDestination(PageUtil.getDestination(pageName, propMap, eventParams));
                 vect.addElement(tmpLink);
             }
             else if(metric.equals("Filesystems"))
             {
                 pageName = ServletUtil.getServletContextPath(request, "host/fileSystemDetail");
-                tmpLink.setText(hostBundle.getString("ALL_FILESYSTEMS"));
+                tmpLink.setText(getBundleText(hostBundle, "ALL_FILESYSTEMS", link));
                 tmpLink.setDestination(PageUtil.getDestination(pageName, propMap, eventParams));
                 vect.addElement(tmpLink);
             }
@@ -193,8 +208,64 @@
         tmpLink.setName(linkName);
         // The label is read from the request attribute "title", which the page has to set before
         // the trail is built.
-        tmpLink.setText((String)request.getAttribute("title"));
+        tmpLink.setText(getCrumbText(context, request, link, "title"));
         vect.addElement(tmpLink);
+    }
+
+    /**
+     * Reads a crumb's text from a request attribute that the page sets before the trail is built.
+     * An unset attribute is written to the servlet log and gives a crumb without text, so the page
+     * can still be shown.
+     *
+     * @param attrName name of the request attribute holding the text
+     * @return the text, or null when the attribute is not set
+     * @throws ClassCastException when the attribute holds something other than a String; the
+     * message names the link, the attribute and the class found
+     */
+    private static String getCrumbText(ServletContext context, HttpServletRequest request, Link link, String attrName)
+    {
+        Object text = request.getAttribute(attrName);
+        if(text == null)
+        {
+            context.log("Breadcrumb trail for link \"" + link.getName()
+                    + "\": request attribute \"" + attrName
+                    + "\" is not set, so the crumb has no text");
+            return null;
+        }
+        if(!(text instanceof String))
+        {
+            throw new ClassCastException(
+                    "Cannot build the breadcrumb trail for link \"" + link.getName()
+                    + "\": request attribute \"" + attrName
+                    + "\" is a " + text.getClass().getName() + ", not a String");
+        }
+        return (String)text;
+    }
+
+    /**
+     * Reads a crumb's text from a resource bundle. The same key can serve more than one trail, so
+     * a failure also names the link whose trail was being built.
+     *
+     * @param link the requested link, used only for the message
+     * @throws MissingResourceException when the bundle has no entry for the key; the class name
+     * and key are those of the failed lookup, which is kept as the cause
+     */
+    private static String getBundleText(ResourceBundle bundle, String key, Link link)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException failure = new MissingResourceException(
+                    "Cannot build the breadcrumb trail for link \"" + link.getName()
+                    + "\": no text for key " + key
+                    + " in resource bundle " + e.getClassName(),
+                    e.getClassName(), key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static void addTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect)
@@ -244,13 +315,14 @@
         // points back at the all-metrics page.
         tmpLink.setDestination(URLUtil.getURL(metricDetailPage, params));
         tmpLink.setName(linkName);
-        tmpLink.setText(mntrBundle.getString("ALL_METRICS"));
+        tmpLink.setText(getBundleText(mntrBundle, "ALL_METRICS", link));
         vect.addElement(tmpLink);
     }
 
     /*
      *@throws NoClassDefFoundError 
-     *when className is not found - to comply with NoClassDefFoundError usage
+     *when className is not found - to comply with NoClassDefFoundError usage;
+     *the message names the class and the ClassNotFoundException is kept as the cause
     */
     static Class classForName(String className)
     {
@@ -262,7 +334,12 @@
         } 
         catch (ClassNotFoundException e)
         {
-             throw new NoClassDefFoundError(e.getMessage());
+            // The constructor takes only a message, so the cause is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Resource bundle class " + className
+                    + " needed for the metric breadcrumb trail was not found");
+            error.initCause(e);
+            throw error;
         }
     }
 }
